The submit button at checkout only ever reads 去付款 or 提交中..., so the shopper gets no reminder on the button of how much is about to be paid. Let a screen that knows the payable amount have it shown in the label, for example 去付款 ¥12.5 for 12.50. While submitting, the label stays 提交中.... Screens that supply no amount must keep exactly the button they get today, including when it is enabled.

Despite its name, buildPriceState has nothing to do with a price today. It takes four flags and a font scale, and its label is a choice between two fixed texts: 提交中... while submitting is true, 去付款 otherwise. A screen that has the payable amount at hand has no way to get it onto the button through this helper. It would have to build its own label and keep that in step with the submitting state, which is the very thing the helper is there to decide.

I want the amount to be an optional extra input. Changing the existing five-argument signature would break whoever calls it, so I keep it and let it hand over to a six-argument form with a null payable. I considered taking a ready-made string instead of a BigDecimal, but then each screen would choose its own formatting. The address ScreenRenderer already passes its payable through formatPlainDecimal, so using the same formatter here means the button and that text write the number the same way.

The label rule becomes three cases, so I move it into a small private method, submitLabel, rather than nesting conditionals inside the constructor call. Submitting is checked first, because progress matters more than the sum at that moment and the present text should not change. Next, a null payable gives the bare 去付款. Only then is the amount appended, after a space and a ¥ sign. The sign is fixed: the labels are fixed Chinese texts too, so a yuan amount is probably the only case, and a currency parameter would be speculative.

Take locked false, submitting false, ready true, valid true, font scale 1.0 and a payable of 12.50. At present the amount cannot be passed, and the result is 去付款, enabled, not submitting, with the last flag false. With the six-argument form the label is 去付款 ¥12.5 and the other three values are the same. With submitting true and the same amount, the label is 提交中... and the button is disabled, just as the five-argument call gives.

The amount deliberately has no say in whether the button is enabled. That stays with locked, submitting, ready and valid, so a missing amount never blocks payment and a present one never unlocks it. A zero payable is a real amount and should read 去付款 ¥0; only null means there is nothing to show. A negative value would come out as ¥-5, and I leave it that way, since hiding it would mask a mistake made earlier. The longer label also needs more room at large font scales; whether the bottom bar copes still has to be checked before a screen starts passing the amount.

Tests should pin the five-argument form to its two labels, and the six-argument form to 12.50, zero, null and an amount given while submitting. One more case should compare the enabled value with and without an amount for a locked button, and confirm that 1.3 still turns the last flag on while 1.29 does not. The comment at the top of the class mentions the submit button state, so it should say that the label can carry the amount.

@@ -1,7 +1,7 @@
 /*
  * Holds shared checkout helpers: a fixed processing-sheet presentation, a default bottom bar
  * layout policy, the mapping from errors to dialog actions, plain decimal formatting and the
- * submit button state.
+ * submit button state, whose label can carry the amount to pay.
  */
 package app.checkout;
 
@@ -19,6 +19,9 @@
 
     public static final ProcessingSheetPresentation processingSheet = new ProcessingSheetPresentation(q5.e_2.n1(new ViewOrderAction()));
     public static final CheckoutBottomBarLayoutPolicy defaultConfig = new CheckoutBottomBarLayoutPolicy(16, 14, 8, 12, 56, 28);
+
+    private static final String SUBMIT_LABEL = "去付款";
+    private static final String AMOUNT_PREFIX = " ¥";
 
     public static final CheckoutDialogAction resolveDialogAction(Throwable th, ErrorInfo errorInfo) {
         // A RecoveryStateException or a StockChangedError wins over everything and sends the user
@@ -39,12 +42,29 @@
     }
 
     public static final CheckoutSubmitPresentation buildPriceState(boolean locked, boolean submitting, boolean ready, boolean valid, float fontScale) {
-        // The button reads 提交中... while submitting, else 去付款. It is enabled only when not locked,
-        // not submitting, ready and valid, and the last flag turns on at a font scale of 1.3 or
-        // more (1.29 gives false).
-        return new CheckoutSubmitPresentation(submitting ? "提交中..." : "去付款",
+        // The plain button, for callers that have no amount to show.
+        return buildPriceState(locked, submitting, ready, valid, fontScale, null);
+    }
+
+    public static final CheckoutSubmitPresentation buildPriceState(boolean locked, boolean submitting, boolean ready, boolean valid, float fontScale, BigDecimal payable) {
+        // The payable amount, which may be null, affects the label only. The button is enabled
+        // only when not locked, not submitting, ready and valid, and the last flag turns on at a
+        // font scale of 1.3 or more (1.29 gives false).
+        return new CheckoutSubmitPresentation(submitLabel(submitting, payable),
                 !locked && !submitting && ready && valid,
                 submitting,
                 fontScale >= 1.3f);
     }
+
+    private static String submitLabel(boolean submitting, BigDecimal payable) {
+        // Reads 提交中... while submitting, else 去付款, followed by the amount when there is one:
+        // 12.50 gives 去付款 ¥12.5.
+        if (submitting) {
+            return "提交中...";
+        }
+        if (payable == null) {
+            return SUBMIT_LABEL;
+        }
+        return SUBMIT_LABEL + AMOUNT_PREFIX + formatPlainDecimal(payable);
+    }
 }
